When surfaces with different number specs, format specs or client capabilities share one below-name batch cache, some may never get fresh scores. While one spec's stale batch is being refreshed in the background, a refresh request for any other spec is silently dropped, so if the same spec asks first every tick, the others can keep showing old scores indefinitely.

Every spec that asks for a refresh should get its turn, in the order asked, using the latest request. Background refreshes must still run one at a time, callers must still get the stale batch immediately, and invalidating must also discard refreshes that have not started.

The cache hands out batches per key, where a key is the number spec, the format spec and the two capability flags. When the batch for a key is from an older tick, `getBatch` returns it as it is and asks `scheduleAsyncRebuild` for a fresh one. That function is guarded by `buildingBatch`, a single `AtomicBoolean` for all keys, and its first statement gives up if the flag is already held. The comment there says so plainly: the request is dropped rather than queued.

For a single key that is harmless, because the rebuild in flight is the one the caller wants. For a second key it is not. Nothing remembers that the second key asked, so it depends on asking again at a moment when the flag happens to be free. Surfaces are probably updated in much the same order each tick, so the key that asks first tends to win every time.

Take two keys, K1 and K2, both holding batches from tick 99. At tick 100 K1 asks, takes the flag and starts a rebuild. K2 asks while that rebuild runs, `compareAndSet(false, true)` fails, and K2 gets its tick 99 batch. At tick 101 K1's batch carries tick 100, so K1 asks first and takes the flag again, and K2 gets tick 99 once more. As long as K1's rebuild outlasts the gap between the two calls, K2 never moves.

The obvious fix is one flag per key. I decide against it because the present code promises at most one async rebuild at a time, and that is a useful bound: the cache allows up to 64 keys before it is emptied, and a flag per key would let that many rebuilds land on the scheduler in one tick. The defect is that requests are forgotten, not that they run one after another, so I keep the serial execution and add a memory of who is waiting.

That memory is `pendingRebuilds`, a `LinkedHashMap` from key to waiting rebuild. Its semantics fit well: putting a value under a key that is already present replaces the value but leaves the key where it was. A key that asks on several ticks before its turn therefore holds one entry with the newest request and does not fall to the back. The oldest entry is the first value, which is what `startNextRebuild` takes.

In the example, K2's request at tick 100 is now stored while `rebuildingKey` is K1. When K1's task finishes, its `finally` block clears `rebuildingKey` and calls `startNextRebuild`, which picks K2 and builds it for tick 100. At tick 101 K2 gets the tick 100 batch instead of tick 99. If K2 asks at both 100 and 101 before its turn comes, only the tick 101 request is built, once.

A request for the key being rebuilt right now is still ignored. Several calls for the same key can come in one tick, and storing them would cause a second rebuild of the same content straight after the first. If the result is already too old when it is published, the next call notices the tick and queues again, this time behind whoever else is waiting.

Locking needs care, because the queue, the running key and the generation must agree. `invalidate` already synchronizes on `generation`, and so does the publishing step, so I guard the two new fields with that same lock instead of adding another. Each waiting entry records the generation when it is stored, and `invalidate` clears the queue in the block where it bumps the counter. A waiting rebuild then never starts, and one that has been picked but not finished fails the comparison and is not published.

Queuing also changes what a rebuild should compare itself with. The batch the caller saw may be superseded by the time the work starts, for instance if the same key's previous rebuild publishes between the caller's read and its request. Diffing against the old one would break the chain of deltas. So the task reads `batchCache[rebuild.key]` when it starts and falls back to the batch the caller was given. The fallback matters because the hot batch survives when the map is emptied at its limit.

What waits must also carry everything needed to build later. Today that is a long parameter list, spelled out in both `scheduleAsyncRebuild` calls and again in both `buildBatch` calls. I capture it once in `getBatch` as a small function that takes only the previous batch. The synchronous path inside `compute` uses the same function, and `buildBatch` keeps its signature. The function is created only after the fresh checks, so a hit on the current tick does not pay for it.

With that in place the two stale branches in `getBatch` do the same thing, so they merge. The hot batch is still checked first and returned without building a key when its tick matches. After that, the entry in the map is preferred, with the matching hot batch as fallback. The re-read after scheduling goes to the map as well: once rebuilds follow one another, `hotBatch` may already belong to another key although the wanted one has just been published.

Emptying the map at 64 keys should clear the queue too. Otherwise the waiting rebuilds would put their entries straight back, possibly over a newer batch built synchronously in the meantime. Losing those requests costs nothing: a dropped key is built on the spot at its next call, and the hot one simply asks again.

Failure handling must not strand the queue. If a build throws, the exception still leaves the task, but `finally` frees the slot and starts the next key, so one bad template does not hold up the rest. If `runAsync` itself throws, the catch block frees the slot and rethrows as before. Entries still waiting then stay put until the next stale call for any key reaches `startNextRebuild`. Callers see no difference in shape: the surface constructs the cache with the engine and calls `markStale`, `invalidate` and `getBatch`, and all of these keep their signatures.

A test wants a scheduler that collects tasks and runs them on demand. It should prime two keys, ask for both at a later tick, check that only one task is submitted, run it, and check that a second appears and that the second key then returns the new tick. Further cases should pin that a repeated request is built once with the newest tick, that `invalidate` leaves nothing waiting to start, and that a build that throws still lets the next key run.

@@ -4,7 +4,8 @@
  * format spec and client capabilities reuse one result. getBatch tries the single hot batch first,
  * then a keyed cache, and builds synchronously only when no batch exists for the key. When a
  * matching batch is from an older tick, it is returned unchanged while scheduleAsyncRebuild
- * refreshes it on another thread. buildBatch reuses the previous batch when nothing changed, and
+ * queues a refresh that runs on another thread. Refreshes run one at a time, in the order their
+ * keys first asked. buildBatch reuses the previous batch when nothing changed, and
  * otherwise records per-name deltas against it. markStale forces refreshes, and invalidate
  * discards everything, including async results still in flight.
  */
@@ -18,7 +19,6 @@
 import cc.veldator.placard.core.text.plainText
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToInt
 import net.kyori.adventure.text.Component
@@ -26,7 +26,7 @@
 
 /**
  * Shared state is written both by callers and by the async rebuild task, so fields are volatile,
- * atomic or concurrent.
+ * atomic or concurrent, or are touched only while holding the lock on generation.
  */
 internal class BelownameBatchCache(
     private val engine: PlacardEngine,
@@ -34,10 +34,16 @@
     /** Keyed by (number + numberFormat + supportsObjects + supportsNumberFormat) so concurrent surfaces don't thrash. */
     private val batchCache = ConcurrentHashMap<BatchKey, CachedBelownameBatch>()
     /**
-     * Allows at most one async rebuild across all keys. A stale request for another key made while
-     * a rebuild runs just gets its stale batch back.
-     */
-    private val buildingBatch = AtomicBoolean(false)
+     * Rebuilds waiting for the running one to finish, at most one per key. The longest-waiting key
+     * comes first, and a newer request for a key replaces the older one without losing its place.
+     * Guarded by the lock on generation.
+     */
+    private val pendingRebuilds = LinkedHashMap<BatchKey, PendingRebuild>()
+    /**
+     * Key of the async rebuild in flight, or null when there is none; at most one runs at a time
+     * across all keys. Guarded by the lock on generation.
+     */
+    private var rebuildingKey: BatchKey? = null
     /**
      * Captured before an async rebuild and compared after it, so a result built before invalidate
      * is never published.
@@ -75,6 +81,8 @@
         // its check and the clear.
         synchronized(generation) {
             generation.incrementAndGet()
+            // Rebuilds that have not started yet would only refresh batches discarded here.
+            pendingRebuilds.clear()
             hotBatch = null
             batchCache.clear()
         }
@@ -91,51 +99,42 @@
         tick: Long,
     ): CachedBelownameBatch {
         // Single-surface hot path
-        val hot = hotBatch
         // The hot batch is used only if it was built for the same number, format and capability
         // flags.
-        if (hot != null && hot.matches(config, supportsObjects, supportsNumberFormat)) {
-            if (hot.tick == tick) return hot
-            scheduleAsyncRebuild(
-                viewer,
-                config,
-                compiledNumber,
-                staticFormat,
-                fixedFormatTemplate,
-                supportsObjects,
-                supportsNumberFormat,
-                tick,
-                hot,
+        val hot = hotBatch?.takeIf { it.matches(config, supportsObjects, supportsNumberFormat) }
+        if (hot != null && hot.tick == tick) return hot
+
+        val key = BatchKey(config.number, config.numberFormat, supportsObjects, supportsNumberFormat)
+        // The hot batch can outlive its cache entry, so it still counts when the key is missing.
+        val cached = batchCache[key] ?: hot
+        if (cached != null && cached.tick == tick) {
+            hotBatch = cached
+            return cached
+        }
+        // Holds everything a build needs except the previous batch, which is only known once the
+        // build starts.
+        val build = { existing: CachedBelownameBatch? ->
+            buildBatch(
+                viewer = viewer,
+                config = config,
+                compiledNumber = compiledNumber,
+                staticFormat = staticFormat,
+                fixedFormatTemplate = fixedFormatTemplate,
+                supportsObjects = supportsObjects,
+                supportsNumberFormat = supportsNumberFormat,
+                tick = tick,
+                existing = existing,
             )
-            // Returns the rebuilt batch if the async task has already published a matching one;
-            // otherwise returns the stale hot batch.
-            return hotBatch?.takeIf { it.matches(config, supportsObjects, supportsNumberFormat) } ?: hot
-        }
-
-        val key = BatchKey(config.number, config.numberFormat, supportsObjects, supportsNumberFormat)
-        val fast = batchCache[key]
-        if (fast != null && fast.tick == tick) {
-            hotBatch = fast
-            return fast
-        }
-        if (fast != null) {
-            scheduleAsyncRebuild(
-                viewer,
-                config,
-                compiledNumber,
-                staticFormat,
-                fixedFormatTemplate,
-                supportsObjects,
-                supportsNumberFormat,
-                tick,
-                fast,
-            )
+        }
+        if (cached != null) {
+            scheduleAsyncRebuild(key, cached, build)
             // Re-reads the cache in case the rebuild already replaced the entry.
-            return batchCache[key] ?: fast
+            return batchCache[key] ?: cached
         }
         // Bounds the cache at 64 keys by dropping all of them at once, not by evicting one;
-        // hotBatch is untouched.
+        // hotBatch is untouched. Waiting rebuilds go too, or they would put their entries back.
         if (batchCache.size >= 64) {
+            synchronized(generation) { pendingRebuilds.clear() }
             batchCache.clear()
         }
         // compute runs atomically per key and re-checks the tick, so concurrent first callers for
@@ -146,71 +145,67 @@
                     if (existing != null && existing.tick == tick) {
                         existing
                     } else {
-                        buildBatch(
-                            viewer = viewer,
-                            config = config,
-                            compiledNumber = compiledNumber,
-                            staticFormat = staticFormat,
-                            fixedFormatTemplate = fixedFormatTemplate,
-                            supportsObjects = supportsObjects,
-                            supportsNumberFormat = supportsNumberFormat,
-                            tick = tick,
-                            existing = existing,
-                        )
+                        build(existing)
                     }
                 },
         ).also { hotBatch = it }
     }
 
-    /** Schedule an async rebuild if one isn't already in flight. */
+    /** Queue an async rebuild for the key, and start it right away if none is in flight. */
     private fun scheduleAsyncRebuild(
-        viewer: ViewerSession,
-        config: BelownameConfig,
-        compiledNumber: Template,
-        staticFormat: ScoreNumberFormat?,
-        fixedFormatTemplate: Template?,
-        supportsObjects: Boolean,
-        supportsNumberFormat: Boolean,
-        tick: Long,
-        existing: CachedBelownameBatch?,
+        key: BatchKey,
+        stale: CachedBelownameBatch,
+        build: (CachedBelownameBatch?) -> CachedBelownameBatch,
     ) {
-        // If another rebuild already holds the flag, this request is dropped rather than queued.
-        if (!buildingBatch.compareAndSet(false, true)) return
-        val gen = generation.get()
+        synchronized(generation) {
+            // The rebuild in flight already covers this key. A caller that still finds the batch
+            // stale afterwards simply asks again.
+            if (key == rebuildingKey) return
+            pendingRebuilds[key] = PendingRebuild(key, stale, generation.get(), build)
+        }
+        startNextRebuild()
+    }
+
+    /** Start the longest-waiting rebuild, unless one is in flight or none is waiting. */
+    private fun startNextRebuild() {
+        val rebuild =
+            synchronized(generation) {
+                if (rebuildingKey != null) return
+                val next = pendingRebuilds.values.firstOrNull() ?: return
+                pendingRebuilds.remove(next.key)
+                rebuildingKey = next.key
+                next
+            }
         try {
             engine.scheduler.runAsync {
                 try {
-                    val rebuilt =
-                        buildBatch(
-                            viewer = viewer,
-                            config = config,
-                            compiledNumber = compiledNumber,
-                            staticFormat = staticFormat,
-                            fixedFormatTemplate = fixedFormatTemplate,
-                            supportsObjects = supportsObjects,
-                            supportsNumberFormat = supportsNumberFormat,
-                            tick = tick,
-                            existing = existing,
-                        )
-                    // Publishes the result only if no invalidate happened while it was being
-                    // built.
+                    // The entry may have been replaced while this rebuild waited, so the newest
+                    // batch is looked up now; the caller's batch serves if the entry is gone.
+                    val rebuilt = rebuild.build(batchCache[rebuild.key] ?: rebuild.stale)
+                    // Publishes the result only if no invalidate happened since it was asked for.
                     synchronized(generation) {
-                        if (generation.get() == gen) {
-                            val key = BatchKey(config.number, config.numberFormat, supportsObjects, supportsNumberFormat)
-                            batchCache[key] = rebuilt
+                        if (generation.get() == rebuild.generation) {
+                            batchCache[rebuild.key] = rebuilt
                             hotBatch = rebuilt
                         }
                     }
                 } finally {
-                    buildingBatch.set(false)
+                    // Runs after a failed build too, so one bad key doesn't hold up the others.
+                    finishRebuild()
+                    startNextRebuild()
                 }
             }
         } catch (t: Throwable) {
-            // Releases the flag if runAsync itself throws; otherwise it would stay set and no
+            // Frees the slot if runAsync itself throws; otherwise it would stay taken and no
             // async rebuild could ever run again.
-            buildingBatch.set(false)
+            finishRebuild()
             throw t
         }
+    }
+
+    /** Mark that no async rebuild is in flight any more. */
+    private fun finishRebuild() {
+        synchronized(generation) { rebuildingKey = null }
     }
 
     /** Build or reuse a batch. */
@@ -381,6 +376,17 @@
     )
 
     /**
+     * An async rebuild waiting for its turn. stale is the batch its caller was handed, and
+     * generation is the value when it was asked for.
+     */
+    private class PendingRebuild(
+        val key: BatchKey,
+        val stale: CachedBelownameBatch,
+        val generation: Long,
+        val build: (CachedBelownameBatch?) -> CachedBelownameBatch,
+    )
+
+    /**
      * Holds the component and its score in one object, so a single volatile read always sees a
      * matching pair.
      */
